The notification list's paging state comes apart in several ways. Making the screen visible again empties the list without redrawing it. That refresh can also collide with a pending "load more" round or with a reply still in flight, so rows from the old list land in the new one, or the wrong row is removed. An empty page further down hides rows the user is already looking at. Deleting every row leaves a blank screen with the header still checked, so the next rows would arrive already selected. Paging, refresh and delete should keep the shown list consistent.

Today the fragment keeps one list, resultList, and hands it to the adapter. Pages are appended to it by getNotificationList, and the load-more callback adds a null loading row, waits 4000 ms, removes the last entry, sets offset to the list size and asks for 5 more rows while offset is below count. Most of that goes through notificationsModel.resultList, not resultList. The two are only the same object because each successful reply with rows reassigns notificationsModel.resultList = resultList at the end of its else branch.

That aliasing is the first weak point. Each reply builds a new NotificationsModel before looking at the page. If the page is empty, the assignment is never reached, and notificationsModel.resultList is whatever the class gives a fresh model, probably its own empty list or null. From then on, setUserVisibleHint clears the wrong list, and a later onLoadMore adds its null row to a list the adapter does not show. A delete calls mAdapter.setLoaded(), so it can probably trigger such a load-more. If load-more ever fires before the first reply, notificationsModel is still null and onLoadMore throws. I want every path to work on resultList directly, and the model's list to point at it from the moment the model is created.

The second weak point is refresh. setUserVisibleHint clears the list and asks for rows 0 to 10, but it never notifies the adapter, so the recycler view briefly holds positions that no longer exist. Worse, nothing tells older work that the list was started over. Take a list of r0 to r9 with a loading row, so size 11. If the screen becomes visible again during the 4000 ms wait, the list is cleared. When the runnable fires before the new first page arrives, it calls remove(size - 1) on an empty list, which is remove(-1), and that throws IndexOutOfBoundsException. If the first page has already arrived, the runnable removes the real row r9 instead of a loading row and asks for 5 rows from offset 9. A page reply from a request sent just before the refresh would be appended to the fresh list, so rows 10 to 14 could sit ahead of or after a new r0 to r9.

I considered cancelling the handler's runnable and the request instead. The handler is a local made fresh in each onLoadMore, and the request goes through Utils.volleyStringRequst, which gives nothing back to cancel. A generation number is the smaller tool and covers both. It is a private int, requestGeneration, raised each time the list is started over. onLoadMore captures it when it adds the loading row. getNotificationList captures it just before sending. The runnable and the reply each compare their captured value with the current one and do nothing if they differ. Clearing the list already removes the loading row, so a stale runnable has nothing left to undo.

Starting over goes into one private method, refreshNotifications. It raises the generation, clears resultList, sets offset to 0, calls mAdapter.setLoaded() so the adapter can fire load-more again, notifies the adapter, and asks for rows 0 to 10. setUserVisibleHint keeps its guard on notificationsModel != null and calls it. Since the model is now set by every successful reply, that guard still means that a first reply has arrived, and so mAdapter exists.

onCreateView calls it too, right after setAdapter(false). The resultList field belongs to the instance, not to the view. When this instance builds its view a second time, the list would still hold old rows while getNotificationList(offset, 10) appended more after them. Starting over gives the same first request as today when the list is empty, row 0 with limit 10, and a clean first page otherwise.

Within a live generation, the runnable no longer assumes the loading row is last. It looks it up with lastIndexOf(null), removes it by that int index, and notifies that position. If no null is found, nothing is removed. offset then comes from a count of the non-null rows held, so a loading row can never be counted as data. That count is a small helper, countLoadedRows, which several places now need.

onLoadMore also returns early, without adding a loading row, when the rows held already reach count. Today, at the end of the list the user still gets one 4000 ms spinner followed by no request, because offset < count fails. The adapter's loading state is left as it is in that case, which matches what happens today after the last round sends nothing.

The empty-page branch treats every empty page the same, whatever the offset. It hides the recycler view and shows the server messages in tv_nodatafound. That is right when no rows are held. It is wrong below rows already shown, for example when the server's count ran ahead of its rows: the user's list simply disappears. The new branch shows the no-data text only when countLoadedRows() is 0. Otherwise it keeps the list and lowers count to the rows held, so load-more stops asking for a range that just came back empty.

Here is an example under the new lines. With count 23 and 20 rows held, an empty page at offset 20 leaves the 20 rows visible and sets count to 20. The next onLoadMore then sees 20 >= 20 and returns without a spinner. Under the present lines the same reply hides all 20 rows. I leave setLoaded out of this branch, as the present empty branch does, so the adapter is not prompted to fire again.

On delete, the matching loop itself works and stays. What follows it changes. The rows that were checked have just been removed, but the header checkbox keeps its state, and getNotificationList gives every new row checkbox.isChecked(). After "select all" and delete, the next page would arrive fully selected, and one more tap on delete would remove rows the user never saw. So a successful delete unchecks the header and sets offset to the rows held. Then it keeps the existing setLoaded, notifyDataSetChanged and Snackbar.

If nothing real is left, it calls refreshNotifications. That fetches rows still on the server, or lets the server's own empty reply show its message, instead of leaving a blank list. If a loading row was pending at that moment, the list is just [null]. The count gives 0, and the refresh clears the null and makes the pending round stale.

The stale check in getNotificationList sits at the top of getData, before the null check. That way an old reply adds no rows and changes neither count nor the views, and a failure reply for an abandoned request shows no toast. Replies for the current generation behave as before: count is taken when present, rows get the header state, setLoaded runs after the page is in, and a failed status still toasts. The insertion notify now reads resultList.size(), which is the same object and the same value as before.

Comments that the change would make false are mended. These are the file header, the resultList field note, the onCreateView first-page note, the model note, the empty-page note, and the setUserVisibleHint and getNotificationList docs. No request field, method name or public member changes, and offset and count stay public and static. MainActivity still builds the fragment with new NotificationsFragment(), and the constructor still resets both.

A test should pin down four cases. First, a refresh during the 4000 ms wait throws nothing and leaves exactly the new first page. Second, a page reply sent before a refresh is ignored. Third, an empty later page keeps the shown rows and stops further load-more. Fourth, after deleting every row with the header checked, the header is unchecked and the first page is asked for again.

@@ -4,8 +4,11 @@
  * an offset and limit and appends the parsed rows to resultList, the one list the adapter shows;
  * the reply's "count" is kept as the total. When the adapter asks for more rows, a null loading
  * row is added and, four seconds later, removed, and the next 5 rows are asked for from offset =
- * rows held, as long as that is below count. Deleting joins the checked ids with commas, and on
- * success removes the matching rows locally and lowers count.
+ * rows held, as long as that is below count. Starting the list over drops every held row and
+ * makes pending load-more rounds and replies to earlier requests stale, so they are ignored. An
+ * empty page below rows already shown keeps them and ends paging. Deleting joins the checked ids
+ * with commas, and on success removes the matching rows locally, lowers count, unchecks the
+ * header and starts over when no row is left.
  */
 package com.raltavan.fragment;
 
@@ -58,7 +61,7 @@
      */
     public CheckBox checkbox;
     /**
-     * The one list handed to the adapter and filled by every page. After a load,
+     * The one list handed to the adapter and filled by every page. After any successful reply,
      * notificationsModel.resultList is this same object, so the two names change together.
      */
     private List<NotificationsModel.Result> resultList = new ArrayList<>();
@@ -68,6 +71,11 @@
      */
     public static int offset = 0;
     public static int count = 0;
+    /**
+     * Raised each time the list is started over. A reply or a pending load-more round begun under
+     * an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Resets the shared paging state, so a newly built instance starts from row 0.
@@ -108,8 +116,9 @@
         // The adapter must exist before the first request, because the reply notifies it. Rows
         // start unchecked.
         setAdapter(false);
-        // First page: offset is 0 after the constructor, and 10 rows are asked for.
-        getNotificationList(offset, 10);
+        // First page: the list is started over, so rows kept from an earlier view of this
+        // instance are dropped and 10 rows are asked for from row 0.
+        refreshNotifications();
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +148,19 @@
             @Override
             public void onLoadMore() {
 
+                // Every row the server has is already held, so no loading row is shown for a
+                // round that would ask for nothing.
+                if (countLoadedRows() >= count) {
+                    return;
+                }
+
+                // The loading row and its delayed request belong to the list as it is now. If the
+                // list is started over in the meantime, the pending round is dropped.
+                final int generation = requestGeneration;
                 // a null entry stands for the loading row at the end of the list
-                notificationsModel.resultList.add(null);
+                resultList.add(null);
                 // The null row's position is size - 1, the index it was just added at.
-                mAdapter.notifyItemInserted(notificationsModel.resultList.size() - 1);
+                mAdapter.notifyItemInserted(resultList.size() - 1);
                 mAdapter.notifyDataSetChanged();
                 final Handler handler = new Handler();
                 // Example with count 23 after a first page of 10: the loading row takes the size
@@ -153,13 +171,22 @@
                     @Override
                     public void run() {
 
-                        notificationsModel.resultList.remove(notificationsModel.resultList.size() - 1);
-                        // After the removal, the old index of the loading row equals the new size.
-                        mAdapter.notifyItemRemoved(notificationsModel.resultList.size());
+                        if (generation != requestGeneration) {
+                            // Starting over cleared the list, loading row included.
+                            return;
+                        }
+
+                        // The loading row is looked up rather than assumed to be last, so a real
+                        // row is never removed in its place.
+                        int loadingIndex = resultList.lastIndexOf(null);
+                        if (loadingIndex >= 0) {
+                            resultList.remove(loadingIndex);
+                            mAdapter.notifyItemRemoved(loadingIndex);
+                        }
 
                         // offset comes from the rows actually held, not from a running sum of
                         // requests, so deleted rows lower it.
-                        offset = notificationsModel.resultList.size();
+                        offset = countLoadedRows();
 
                         Log.e("offset : ", "offset : " + offset);
                         Log.e("count : ", "count : " + count);
@@ -288,11 +315,22 @@
                                 }
                             }
 
+                            // The checked rows are gone, so the header goes back to unchecked and
+                            // pages loaded later do not arrive already selected.
+                            checkbox.setChecked(false);
+                            offset = countLoadedRows();
+
                             mAdapter.setLoaded();
                             mAdapter.notifyDataSetChanged();
                             // The server's joined messages are shown in a Snackbar, whether the
                             // delete succeeded or failed.
                             Snackbar.make(btn_delete, message, Snackbar.LENGTH_SHORT).show();
+
+                            if (countLoadedRows() == 0) {
+                                // Nothing is left on screen. Starting over fetches rows still on
+                                // the server, or shows the server's no-data message.
+                                refreshNotifications();
+                            }
                         } else {
                             Snackbar.make(btn_delete, message, Snackbar.LENGTH_SHORT).show();
                         }
@@ -306,24 +344,49 @@
 
 
     /**
-     * Runs whenever visibility to the user changes. On becoming visible after a first page has
-     * loaded, it refreshes the context, empties the model's list and asks again for the first 10
-     * rows. Before that, onCreateView's own request fills the list. After any load, that list is
-     * the same object as resultList.
+     * Runs whenever visibility to the user changes. On becoming visible after a first reply has
+     * arrived, it refreshes the context and starts the list over. Before that, onCreateView's own
+     * request fills the list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && notificationsModel != null) {
             context = getActivity();
-            notificationsModel.resultList.clear();
-            getNotificationList(0, 10);
+            refreshNotifications();
         }
     }
 
     /**
+     * Starts the list over: drops every held row and any loading row, makes pending load-more
+     * rounds and replies to earlier requests stale, and asks again for the first 10 rows.
+     */
+    private void refreshNotifications() {
+        requestGeneration++;
+        resultList.clear();
+        offset = 0;
+        mAdapter.setLoaded();
+        mAdapter.notifyDataSetChanged();
+        getNotificationList(0, 10);
+    }
+
+    /**
+     * The number of real rows held, leaving out the loading row if one is showing.
+     */
+    private int countLoadedRows() {
+        int rows = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Rows are always appended to resultList and never replace it, so a caller that wants a fresh
-     * list must clear it first, as setUserVisibleHint does.
+     * list must start it over first, as refreshNotifications does. A reply that arrives after the
+     * list was started over is ignored.
      */
     public void getNotificationList(final int offest, final int limit) {
         JSONObject jsonObject = new JSONObject();
@@ -340,10 +403,16 @@
             e.printStackTrace();
         }
 
+        final int generation = requestGeneration;
 
         Utils.volleyStringRequst(context.getResources().getString(R.string.url), context, Utils.ParseData2Send(jsonObject.toString()), new GetApiData() {
             @Override
             public void getData(String result) {
+                // A reply to a request made before the list was started over would add rows of
+                // the old list to the new one, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject data = new JSONObject(result);
@@ -367,19 +436,26 @@
                             if (data.has("count")) {
                                 count = data.getInt("count");
                             }
-                            // A new model is made for each reply. Its list is pointed at
-                            // resultList below only when the page has rows.
+                            // A new model is made for each reply, and its list is pointed at
+                            // resultList at once, whether or not the page has rows.
                             notificationsModel = new NotificationsModel();
+                            notificationsModel.resultList = resultList;
                             JSONObject json = null;
                             // getJSONArray throws when "result" is missing. The catch then logs
                             // it, and the list and views stay unchanged.
                             JSONArray jsonArray = data.getJSONArray("result");
-                            // Any empty page, whatever its offset, hides the list and shows the
-                            // server messages in the no-data text.
+                            // An empty page with no rows held hides the list and shows the server
+                            // messages in the no-data text. Below rows already shown, the list
+                            // stays and count is lowered to the rows held, so load-more asks no
+                            // further.
                             if (jsonArray.length() <= 0) {
-                                tv_nodatafound.setVisibility(View.VISIBLE);
-                                tv_nodatafound.setText(message);
-                                recyclerView.setVisibility(View.GONE);
+                                if (countLoadedRows() == 0) {
+                                    tv_nodatafound.setVisibility(View.VISIBLE);
+                                    tv_nodatafound.setText(message);
+                                    recyclerView.setVisibility(View.GONE);
+                                } else {
+                                    count = countLoadedRows();
+                                }
                             } else {
                                 tv_nodatafound.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -433,8 +509,7 @@
                                     resultList.add(resultInner);
 
                                 }
-                                notificationsModel.resultList = resultList;
-                                mAdapter.notifyItemInserted(notificationsModel.resultList.size());
+                                mAdapter.notifyItemInserted(resultList.size());
                                 mAdapter.notifyDataSetChanged();
                                 // Called after the new rows are in, so the adapter ends its
                                 // loading state only once the page has arrived.
